A plan's dropdown always offers the move buttons and the duplicate item. The only thing a caller can influence is whether the remove item is enabled. When a plan has nowhere to move, or a screen does not want another copy made, the menu still presents those actions as if they were useful. Callers should be able to leave out the move buttons, the duplicate item, or both, independently of each other and of the remove setting. The remove item must always stay. Callers that say nothing about this must keep the full menu they get today.

The dropdown content takes onItemSelected, items, enabled and kind, and of these only enabled adjusts what the menu offers. According to the class comment it reaches only the remove item. In the kind-0 body, DropdownScope.MoveButtons and the duplicate DropdownItem are called unconditionally once the mask check lets the body run. A caller that knows an action is pointless for a given plan has no way to say so.

The need is easy to see from how the class is used. MovementsContent constructs it with plans.size > 1 as enabled and kind 1. With a single plan, enabled is therefore false, so removal is switched off, yet the move buttons are still offered although there is no other plan to move past. Duplicating makes sense in that situation, so the two actions need separate switches rather than one shared one.

I could derive this from enabled and hide the move buttons whenever it is false. That ties two questions together: enabled speaks about removal, and its link to the number of plans lives in the caller, not here. It would also change the single-plan menu for the existing caller without that caller asking for it. Two explicit booleans, movable and duplicable, keep each decision where the knowledge is.

The next choice is between leaving an action out and showing it disabled. For the duplicate item, disabling would mean touching the argument after the label and the 12 passed as the second argument, which probably marks the null and false as defaulted. For the move buttons, the MoveButtons call takes only the dismiss function, the action, the composer and a mask, so there is no place to pass a disabled state. Leaving the calls out works the same way for both and needs nothing new from DropdownScope.

Compatibility comes from keeping the four-argument constructor and having it delegate with true for both flags. MovementsContent then compiles as it stands and gets the same actions as before. The six-argument constructor keeps kind last, so the two signatures read alike, and the differing argument count means there is no ambiguity between them. Anyone who wants a shorter menu opts in through the longer form.

The flags have to travel through the nesting. The outer kind builds a fresh kind-0 instance from its own fields and hands it to rememberComposition, and it is that inner instance that draws the items. If the outer layer went on using the four-argument form, a caller could pass false for movable on kind 1 and still see the buttons, because the inner copy would fall back to true. So that construction passes both flags along, and the comment above it, which lists the copied fields, has to name them too.

Conditional content needs care with the composer. Today each remembered callback sits between composer.U with a fixed key and composer.r(false), which probably open and close a group. If a flag changes while the menu is composed, simply skipping calls could let later items read positions that belonged to skipped ones. I therefore wrap each optional part in its own U and r pair with a distinct key and put the condition inside. The pair is present whether or not the flag is set, so what follows keeps its place. That rests on my reading of those two calls and is worth confirming by toggling a flag on an open menu.

Two locals cannot stay where they are. The Empty sentinel is fetched in the middle of the move-button code but is compared against in the duplicate code as well, and probably again for the remove item. itemFlags is computed beside the duplicate item, while its comment says the remove item builds on it. Both have to be declared outside the conditions, otherwise the code would not compile or the remove item would depend on an optional branch. The duplicate label, by contrast, is only used by the duplicate item, so it can be resolved inside the condition.

Take a dismiss mask of 4 and a plan for which the caller wants no move buttons. Under the present lines, MoveButtons is called with (4 << 3) & 112, which is 32, and the duplicate item gets (4 << 12) & 0xe000, which is 0x4000; there is no input that avoids the first call. With movable false and duplicable true, MoveButtons is not called at all, no BoundCallback is built, and the duplicate item still receives 0x4000. With both flags true, the calls and their values are the same as now: 32 and 0x4000.

The other combinations follow from the same conditions. With duplicable false and movable true, the buttons appear and neither the duplicate label nor its PlanItemAction is produced, while itemFlags is still computed for the remove item. With both false, the content goes from two empty groups straight to the remove label, so the menu is never empty. Neither flag is consulted for removal, so a plan can be fixed in place and uncopyable yet still removable when enabled is true. The mask test ahead of the body, 18 under a mask of 19 together with composer.A(), does not involve the flags.

A test should compose the content through the outer kind, since that is where a forgotten flag would be lost. It should pin all four combinations of movable and duplicable, checking which of the move buttons and the duplicate item appear and that the remove item appears every time. One case should use the four-argument constructor and expect the full menu, with enabled both true and false. A last case should flip a flag between two compositions and check that the remaining actions still act on the right plan.

@@ -3,7 +3,8 @@
  * layer. Kind 0 renders move buttons, a duplicate item and a negatively styled remove item, each
  * wired to a callback built from onItemSelected and items. Any other kind renders the outer row
  * and nests a kind-0 instance inside it through ComposableLambdas.rememberComposition. The enabled
- * flag reaches only the remove item.
+ * flag reaches only the remove item. The movable and duplicable flags decide whether kind 0 renders
+ * the move buttons and the duplicate item; the shorter constructor sets both to true.
  */
 package unnamed;
 
@@ -17,13 +18,23 @@
     public final MovementsContent onItemSelected;
     public final Plan items;
     public final boolean enabled;
+    public final boolean movable;
+    public final boolean duplicable;
 
     public PlanDropdownContent(MovementsContent onItemSelected, Plan items, boolean enabled, int kind) {
+        this(onItemSelected, items, enabled, true, true, kind);
+    }
+
+    // Passing false for movable or duplicable leaves the move buttons or the duplicate item out of
+    // the menu. The remove item is always rendered.
+    public PlanDropdownContent(MovementsContent onItemSelected, Plan items, boolean enabled, boolean movable, boolean duplicable, int kind) {
         super(3);
         this.kind = kind;
         this.onItemSelected = onItemSelected;
         this.items = items;
         this.enabled = enabled;
+        this.movable = movable;
+        this.duplicable = duplicable;
     }
 
     @Override
@@ -46,35 +57,45 @@
                 if ((intValue & 19) == 18 && composer.A()) {
                     composer.P();
                 } else {
-                    composer.U(-889395636);
-                    boolean changed = composer.g(this.onItemSelected) | composer.g(this.items);
-                    Object rememberedValue = composer.K();
                     Object empty = ComposerCompanion.Empty;
-                    // A fresh callback is built and stored whenever changed is true or the stored
-                    // value is the Empty sentinel; otherwise the stored one is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new BoundCallback(14, this.onItemSelected, this.items);
-                        composer.e0(rememberedValue);
+                    // Each optional part has its own U/r pair around the condition, so the pair is
+                    // there even when the part is left out and the items after it keep their place.
+                    composer.U(-889396101);
+                    if (this.movable) {
+                        composer.U(-889395636);
+                        boolean changed = composer.g(this.onItemSelected) | composer.g(this.items);
+                        Object rememberedValue = composer.K();
+                        // A fresh callback is built and stored whenever changed is true or the stored
+                        // value is the Empty sentinel; otherwise the stored one is reused.
+                        if (changed || rememberedValue == empty) {
+                            rememberedValue = new BoundCallback(14, this.onItemSelected, this.items);
+                            composer.e0(rememberedValue);
+                        }
+                        Function1 moveAction = (Function1) rememberedValue;
+                        composer.r(false);
+                        // Shifting the mask left by 3 and keeping bits 4 to 6 (112) moves the dismiss
+                        // bits up one slot; a mask of 4 becomes 32.
+                        DropdownScope.MoveButtons(onDismiss, moveAction, composer, (intValue << 3) & 112);
                     }
-                    Function1 moveAction = (Function1) rememberedValue;
-                    composer.r(false);
-                    // Shifting the mask left by 3 and keeping bits 4 to 6 (112) moves the dismiss
-                    // bits up one slot; a mask of 4 becomes 32.
-                    DropdownScope.MoveButtons(onDismiss, moveAction, composer, (intValue << 3) & 112);
-                    String duplicateLabel = StringResources.resolve(StringLabel.actionDuplicate, composer);
-                    composer.U(-889382824);
-                    boolean changed2 = composer.g(this.onItemSelected) | composer.g(this.items);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new PlanItemAction(this.onItemSelected, this.items, 0);
-                        composer.e0(rememberedValue2);
-                    }
-                    Function0 duplicateAction = (Function0) rememberedValue2;
                     composer.r(false);
                     // itemFlags moves the same bits up by 12 and keeps bits 13 to 15 (0xe000), so
                     // a mask of 4 gives 0x4000. The remove item adds 0x180 on top of these.
                     int itemFlags = (intValue << 12) & 0xe000;
-                    DropdownScope.DropdownItem(itemFlags, 12, composer, onDismiss, duplicateAction, null, duplicateLabel, false);
+                    composer.U(-889384377);
+                    if (this.duplicable) {
+                        String duplicateLabel = StringResources.resolve(StringLabel.actionDuplicate, composer);
+                        composer.U(-889382824);
+                        boolean changed2 = composer.g(this.onItemSelected) | composer.g(this.items);
+                        Object rememberedValue2 = composer.K();
+                        if (changed2 || rememberedValue2 == empty) {
+                            rememberedValue2 = new PlanItemAction(this.onItemSelected, this.items, 0);
+                            composer.e0(rememberedValue2);
+                        }
+                        Function0 duplicateAction = (Function0) rememberedValue2;
+                        composer.r(false);
+                        DropdownScope.DropdownItem(itemFlags, 12, composer, onDismiss, duplicateAction, null, duplicateLabel, false);
+                    }
+                    composer.r(false);
                     String removeLabel = StringResources.resolve(StringLabel.actionRemove, composer);
                     ActionStyle tone = ActionStyle.Negative;
                     composer.U(-889368971);
@@ -102,8 +123,8 @@
                     composer2.P();
                 } else {
                     // The new kind-0 instance copies this one's fields, so the inner items use the
-                    // same onItemSelected, items and enabled.
-                    FlowFactory.render(null, null, null, ComposableLambdas.rememberComposition(41075511, new PlanDropdownContent(this.onItemSelected, this.items, this.enabled, 0), composer2), composer2, 3072, 7);
+                    // same onItemSelected, items, enabled, movable and duplicable.
+                    FlowFactory.render(null, null, null, ComposableLambdas.rememberComposition(41075511, new PlanDropdownContent(this.onItemSelected, this.items, this.enabled, this.movable, this.duplicable, 0), composer2), composer2, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
